The account details screen accepts a date range of at most 90 days, but the pickers do not follow that rule. The start picker has no lower bound, and the end picker always allows any day up to today. Users can scroll to dates that will be rejected, and only learn this from a toast after picking. Both pickers also open on today rather than on the date already chosen. The day-span calculation truncates a millisecond difference across years, so it can come out one day short in zones with daylight saving. The pickers should offer only valid dates, open on the current choice, and count days exactly.

Today both range pickers get their bounds from four calendar fields. `startCalendar1` is null and stays null. `endCalendar1` starts at today, and picking an end date moves it to that end. `startCalendar2` is created lazily and set to the chosen start, and `endCalendar2` stays at today. The start picker therefore runs from "no limit" up to the chosen end or today. The end picker runs from the chosen start (or no limit) up to today. This keeps start before end, but the 90-day rule exists only in `onTimeSelect`, where a pick with `getDayDiffer(...) > 90` is dropped with the "查询时间间隔不能超过90天" toast.

The user pays for that. Suppose the end is 2024-03-31. The start picker still scrolls back freely. Picking 2023-11-01 gives a span of 151 days, the toast appears, the pick is discarded, and the user has to guess again. The reverse case is the same: once a start is chosen, the end picker still offers every day up to today. The valid window is easy to compute from the other end of the range, so the picker itself should enforce it.

I want the bounds computed on demand at the moment a picker opens, and I want the four calendar fields removed. At present they are mutable state that several places have to keep in step: the start branch of `onTimeSelect`, the end branch, and the reset branch of `onClick`, which nulls two of them and resets the other two to `new Date()`. Computed on demand from `startDate`, `endDate` and the current time, the bounds cannot go stale. Reset then only has to clear the two dates, and the reset comment about restoring upper bounds to today is replaced by one that says exactly that.

A smaller option that the code suggests is to keep the four fields and also write a 90-day offset into `startCalendar1` and `endCalendar2` inside `onTimeSelect`. That adds more places that must be reset and kept consistent, and `endCalendar2` would then need a "min of today and start plus 90" that has to be recomputed anyway as days pass. Computing on open is simpler and always correct.

The new rules are these. The start picker's upper bound is the chosen end, or today if none is chosen. Its lower bound is 90 calendar days before the chosen end, or no bound when no end is chosen. I keep that last case unbounded on purpose, because today a user can pick a start far in the past and then an end within 90 days of it. Bounding the start at today minus 90 would forbid historical queries that work now. The end picker's lower bound is the chosen start, or none. Its upper bound is today, or start plus 90 days if that comes earlier. I add the 90-day offsets with `Calendar.add(Calendar.DAY_OF_YEAR, ...)`, so they are calendar days and match what `getDayDiffer` counts.

With the example end of 2024-03-31, the start picker's lower bound becomes 2024-01-01. Counting back, March gives 30 days to 03-01, leap-year February gives 29 more to 02-01, and January gives 31 more, which makes 90. `getDayDiffer(2024-01-01, 2024-03-31)` compares day-of-year values 1 and 91 and returns 90. The `> 90` check does not fire, so the boundary day can be picked and the day before it cannot even be shown. The 90 now appears in both the bound arithmetic and the check, so I put it in one constant, `MAX_RANGE_DAYS`. The toast text stays exactly as it is.

The pickers also open on today, because no date is ever passed to the builder. After a start has been chosen, reopening the picker should land on that start, which is the natural starting point for an adjustment. I pass the selected date through `setDate` on the same `TimePickerBuilder` chain that `setRangDate` is already on, and I clamp it into the range. Without the clamp, the start picker with an end from last month would try to open on today, which lies outside its range. With the clamp it opens on the upper bound instead. One shared helper does the clamping and showing, and the two picker-specific helpers only work out the bounds, so the `onClick` cases shrink to a `timeType` assignment and a call.

I keep the `> MAX_RANGE_DAYS` checks in `onTimeSelect` as a safety net and say so in the comment. The picker's own handling of the hidden hour wheel may give times that are not midnight, and the check costs nothing. The order in `onTimeSelect` does not change: a date is stored before the check for a missing other end, the toast asking for the other end still appears, and the refresh still runs only when both ends are set.

The span calculation itself has a weakness. `getDayDiffer` handles same-year pairs with a day-of-year difference, and that is exact. For different years it formats both dates to `yyyy-MM-dd`, parses them back as local midnights, and divides the millisecond difference by 86,400,000 with integer truncation. In a zone with daylight saving, a span that crosses the spring change is one hour short of whole days. Take 2023-12-20 to 2024-03-31 in a zone that moves clocks forward on 2024-03-31. The true span is 11 + 31 + 29 + 31 = 102 days, but the old code returns 101. Near the limit this lets a 91-day range through. Because the picker bounds now have to agree with the check, the count has to be exact.

I rewrite `getDayDiffer` to turn each date into a day number. The shared `calendar` reads the local year, month and day. A cleared UTC `Calendar` is set to that date, and its millis are divided by the length of a day. UTC midnights are exact multiples of a day, so the division is exact, including for dates before 1970. The result is the end's day number minus the start's day number. The contract stays the same: a null on either side gives 0, same-year results are unchanged, and a start after the end still gives a negative count, as the day-of-year path does now. That path needs a new `java.util.TimeZone` import. `dateFormat` and `yearFormat` are no longer read by this method, but they are package-visible fields and I leave them where they are.

`getDayDiffer` stays public with the same signature, so any outside use still compiles. The only difference in results is the daylight-saving case, where it now gives the correct count. The activity is still opened with a plain `openActivity(AccountDetailsActivity.class)` and built in a Robolectric test with `setup()`. Neither goes near the pickers at creation time, so nothing changes for them. The onResume reload and the request parameters are left alone. `mStartTime` and `mEndTime` are still set only in `onTimeSelect` and cleared on reset.

Some edge cases need checking. If a start is chosen as today, the end picker gets a lower bound at roughly the current time and an upper bound of `Calendar.getInstance()` taken slightly later, so the lower bound never comes after the upper bound. The start picker's upper bound can never be in the future either, because an end is always at most today. After reset, both dates are null, so the start picker goes from unbounded up to today and the end picker likewise up to today. That is the same as the behaviour after a fresh launch now.

A test should fix the `getDayDiffer` results. It should return 0 when either date is null, 90 for 2024-01-01 to 2024-03-31, a negative value for reversed dates, and 102 for 2023-12-20 to 2024-03-31 with the default time zone temporarily set to one with daylight saving. In a Robolectric test of the activity, it should also check that picking an end first and then clicking the start layout opens a picker whose earliest selectable day is exactly 90 days before that end.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AccountDetailsActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
     private int page = 1;
@@ -51,10 +52,8 @@
     private int timeType = 0;
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd");
 
-    private Calendar startCalendar1 = null;
-    private Calendar startCalendar2 = null;
-    private Calendar endCalendar1 = Calendar.getInstance();
-    private Calendar endCalendar2 = Calendar.getInstance();
+    // 查询区间最多跨越的天数，选择器范围与选中后的校验共用
+    private static final int MAX_RANGE_DAYS = 90;
 
     private Date startDate;
     private Date endDate;
@@ -85,25 +84,21 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (timeType == 0) {
-                    if(startCalendar2==null){
-                        startCalendar2 = Calendar.getInstance();
-                    }
                     // While no end is chosen, endDate is null and getDayDiffer returns 0, so the
-                    // first pick always passes the 90-day check.
+                    // first pick always passes the 90-day check. The picker range already keeps
+                    // the start inside the window; this check is only a safety net.
                     int differ = getDayDiffer(date, endDate);
-                    if(differ > 90){
+                    if(differ > MAX_RANGE_DAYS){
                         toastShow("查询时间间隔不能超过90天");
                         return;
                     }
 
                     // The date is stored before the missing-end check, so it is kept and the query
-                    // runs once the other end is picked.
+                    // runs once the other end is picked. The end picker works out its range from
+                    // startDate when it opens.
                     startDate = date;
                     mStartTime = getTimes(startDate);
                     startTime.setText(getTime(startDate));
-                    // Moves the end picker's lower bound to the chosen start so the end cannot
-                    // precede it.
-                    startCalendar2.setTime(date);
 
                     String endContent = endTime.getText().toString();
                     if (TextUtils.isEmpty(endContent)) {
@@ -111,17 +106,17 @@
                         return;
                     }
                 } else {
+                    // Safety net only: the end picker range already stays within the window.
                     int differ = getDayDiffer(startDate, date);
-                    if(differ > 90){
+                    if(differ > MAX_RANGE_DAYS){
                         toastShow("查询时间间隔不能超过90天");
                         return;
                     }
 
+                    // The start picker works out its range from endDate when it opens.
                     endDate = date;
                     mEndTime = getTimes(endDate);
                     endTime.setText(getTime(endDate));
-                    // Moves the start picker's upper bound to the chosen end.
-                    endCalendar1.setTime(date);
                     String content = startTime.getText().toString();
                     if (TextUtils.isEmpty(content)) {
                         toastShow("请选择开始时间");
@@ -143,6 +138,60 @@
     }
 
     /**
+     * 打开开始时间选择器：不晚于已选结束时间（未选时为今天），
+     * 已选结束时间时不早于结束时间前90天
+     */
+    private void showStartPicker() {
+        Calendar upper = Calendar.getInstance();
+        Calendar lower = null;
+        if (endDate != null) {
+            upper.setTime(endDate);
+            lower = (Calendar) upper.clone();
+            lower.add(Calendar.DAY_OF_YEAR, -MAX_RANGE_DAYS);
+        }
+        showPicker(startDate, lower, upper);
+    }
+
+    /**
+     * 打开结束时间选择器：不早于已选开始时间，不晚于今天，
+     * 已选开始时间时也不晚于开始时间后90天
+     */
+    private void showEndPicker() {
+        Calendar lower = null;
+        Calendar upper = Calendar.getInstance();
+        if (startDate != null) {
+            lower = Calendar.getInstance();
+            lower.setTime(startDate);
+            Calendar limit = (Calendar) lower.clone();
+            limit.add(Calendar.DAY_OF_YEAR, MAX_RANGE_DAYS);
+            if (limit.before(upper)) {
+                upper = limit;
+            }
+        }
+        showPicker(endDate, lower, upper);
+    }
+
+    /**
+     * 按给定范围打开选择器，并定位到当前已选日期（未选时为今天），超出范围时落在最近的边界上
+     */
+    private void showPicker(Date selected, Calendar lower, Calendar upper) {
+        Calendar current = Calendar.getInstance();
+        if (selected != null) {
+            current.setTime(selected);
+        }
+        if (current.after(upper)) {
+            current = (Calendar) upper.clone();
+        }
+        if (lower != null && current.before(lower)) {
+            current = (Calendar) lower.clone();
+        }
+        mTimePickerBuilder.setRangDate(lower, upper)
+                .setDate(current)
+                .build()
+                .show();
+    }
+
+    /**
      * @param type 200-首次加载，201-刷新，202-加载更多
      */
     private void getData(int type) {
@@ -162,25 +211,18 @@
         switch (view.getId()) {
             case R.id.ll_startLayout:
                 timeType = 0;
-                mTimePickerBuilder.setRangDate(startCalendar1, endCalendar1)
-                        .build()
-                        .show();
+                showStartPicker();
                 break;
 
             case R.id.ll_endLayout:
                 timeType = 1;
-                mTimePickerBuilder.setRangDate(startCalendar2, endCalendar2)
-                        .build()
-                        .show();
+                showEndPicker();
                 break;
 
             case R.id.tv_right_text:
                 showDialogCancelable();
-                startCalendar1 = null;
-                startCalendar2 = null;
-                // Restores both upper bounds to today, undoing narrowing from earlier picks.
-                endCalendar1.setTime(new Date());
-                endCalendar2.setTime(new Date());
+                // Clearing both dates is enough: the picker ranges are worked out from them and
+                // from today each time a picker opens.
                 startTime.setText("");
                 endTime.setText("");
                 mStartTime = "";
@@ -289,38 +331,26 @@
     SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     /**
-     * 计算两个日期相差的天数，任一日期为空时返回0
+     * 计算两个日期相差的天数（只比较年月日），任一日期为空时返回0
      */
     public int getDayDiffer(Date startDate, Date endDate) {
-        int daysInterval = 0;
-        if (startDate != null && endDate != null) {
-            String s1 = yearFormat.format(startDate);
-            String s2 = yearFormat.format(endDate);
-
-            // Both strings are four-digit years, so compareTo is zero exactly when the years
-            // match.
-            int differ = s2.compareTo(s1);
-            if (differ == 0) {
-                // The shared calendar is reused for both dates, so time1 must be read before the
-                // second setTime.
-                calendar.setTime(startDate);
-                long time1 = calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTime(endDate);
-                long time2 = calendar.get(Calendar.DAY_OF_YEAR);
-                daysInterval = (int) (time2 - time1);
-            } else {
-                try {
-                    String t1 = dateFormat.format(startDate);
-                    long time1 = dateFormat.parse(t1).getTime();
-                    String t2 = dateFormat.format(endDate);
-                    long time2 = dateFormat.parse(t2).getTime();
-                    daysInterval = (int) ((time2 - time1) / (1000 * 60 * 60 * 24));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return daysInterval;
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return (int) (toDayNumber(endDate) - toDayNumber(startDate));
+    }
+
+    /**
+     * 将日期的年月日换算为自1970-01-01起的天数，不受时分秒和夏令时影响
+     */
+    private long toDayNumber(Date date) {
+        // The shared calendar only reads the local year, month and day; the count itself is
+        // taken in UTC, where every day is exactly 24 hours long.
+        calendar.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
     }
 }
